When the user picks, for one tap slot, the action the other slot already holds, the stored pair keeps the new pick and clears the other slot to NONE. Someone who only wanted to swap single and double tap loses the action that was in the first slot and has to set it again by hand. Callers should be able to ask for swap behaviour instead: the conflicting slot takes over the action the edited slot held before. The current clearing behaviour stays the default, so existing screens behave exactly as they do now.

Today `invoke` resolves the list position to a `TapAction` and reads the current pair with `GenericHandler.readMapTapMode`. It then writes a new pair under "mapTapMode" through `makeMapTapModeMatching`. Mode 0 edits the first slot and keeps `current.secondAction`. Every other mode edits the second slot and keeps `current.firstAction`. The one special case is a conflict: if the selection is not NONE and equals the other slot's action, the other slot is set to NONE. So picking an action always wins, and the slot that held it is cleared.

That is a reasonable default, but it throws something away. Take a stored pair (A, B) and have the user pick B for the first slot. The stored result is (B, NONE), and A is gone. In the common case the user is simply swapping which gesture does what, and they now have to open the second slot and choose A again. The file has everything a swap needs. The `DeviceSlot` returned by `readMapTapMode` exposes both `firstAction` and `secondAction`, so the edited slot's old value is on hand at the moment of the conflict.

I want swapping as an option, not a replacement. Callers build this class in pairs today, one instance with mode 0 and one with mode 1, both through the three-argument constructor. I keep that constructor with exactly its current meaning, and it delegates to a new four-argument one that takes a boolean. The default is false, so clearing stays the behaviour unless a caller asks for swapping. I store the flag as a public final field next to the others, matching how `mode`, `preferences` and `tapActions` are exposed.

I considered a new mode value, such as 2 and 3 for swapping variants of the two slots. The `switch` already sends every non-zero mode to the second-slot branch, and callers pass `(byte) 1`. Folding a second meaning into that byte would make the default branch pick apart which bits mean what. It would also silently change what any other non-zero value does. A separate boolean keeps `mode` meaning only "which slot".

The change in each branch is one expression. Inside the existing conflict check, `other = none` becomes `other = swap ? current.firstAction : none` in mode 0, and `other = swap ? current.secondAction : none` in the default branch. `current` is read once per branch before anything is written, so it still holds the edited slot's previous action. The guard `selected != none && selected == other` stays exactly as it is. Picking NONE therefore still leaves the other slot alone, and a non-conflicting pick still keeps the other slot unchanged. `tapActions.get(index)` still runs before any write, so an out-of-range position still throws without storing anything.

Some edge cases. If the edited slot was NONE before and the user picks the other slot's action, swapping gives NONE to the other slot, the same result as clearing. For example (NONE, B) with B picked for the first slot stores (B, NONE) either way. If the edited slot already held the picked action, the conflict test compares it to the other slot. That only matches if the stored pair had the same action twice, which `makeMapTapModeMatching` probably never produces. Even then a swap writes the same action back, which is harmless.

Worked examples with current pair (A, B). Mode 0 picking B: the present code stores (B, NONE), and the new code with swapping stores (B, A). With swapping off it still stores (B, NONE). Mode 1 picking A: the present code stores (NONE, A), and with swapping it stores (B, A). Picking some C that neither slot holds gives (C, B) or (A, C) in every configuration.

The class header comment says nothing about conflicts, both conflict comments describe only clearing, and the example comment in mode 0 only shows (B, NONE). I update them to mention the swap alternative and its result, so they stay true. Tests should cover four things. The three-argument constructor still clears in both modes. The swapping instance yields (B, A) for both the first-slot and second-slot conflict from (A, B). A NONE pick leaves the other slot untouched with swapping on. A swap whose edited slot was NONE stores NONE in the other slot.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap action chosen by list position to one slot of the stored pair under the mapTapMode
  * key. Mode 0 replaces the first action and keeps the current second one; any other mode replaces
- * the second and keeps the first. The current pair is read before each write, and the edit is
- * saved asynchronously through apply.
+ * the second and keeps the first. When the pick equals the other slot's action, that slot is
+ * cleared to NONE, or, if swapping is enabled, it takes the action the edited slot held before.
+ * The current pair is read before each write, and the edit is saved asynchronously through apply.
  */
 package unnamed;
 
@@ -16,17 +17,24 @@
 public final class TapModePreference implements Function1 {
    public final byte mode;
    public final SharedPreferences preferences;
+   public final boolean swapOnConflict;
    public final List tapActions;
 
    public TapModePreference(SharedPreferences preferences, List tapActions, byte mode) {
+      this(preferences, tapActions, mode, false);
+   }
+
+   public TapModePreference(SharedPreferences preferences, List tapActions, byte mode, boolean swapOnConflict) {
       this.mode = mode;
       this.preferences = preferences;
+      this.swapOnConflict = swapOnConflict;
       this.tapActions = tapActions;
    }
 
    @Override
    public final Object invoke(Object position) {
       byte mode = this.mode;
+      boolean swap = this.swapOnConflict;
       Unit unit = Unit.INSTANCE;
       TapAction none = TapAction.NONE;
       List tapActions = this.tapActions;
@@ -39,13 +47,15 @@
             // written.
             TapAction selected = (TapAction) tapActions.get(index);
             TapAction other = current.secondAction;
-            // Picking the action already held by the other slot clears that slot.
+            // Picking the action already held by the other slot clears that slot, or with swapping
+            // enabled hands it the action this slot held before.
             if (selected != none && selected == other) {
-               other = none;
+               other = swap ? current.firstAction : none;
             }
 
             // Example: with current pair (A, B), picking B for the first slot matches the second
-            // slot, so (B, NONE) is stored. Picking NONE leaves the other slot as it is.
+            // slot, so (B, NONE) is stored, or (B, A) with swapping. Picking NONE leaves the other
+            // slot as it is.
             preferences.edit().putString("mapTapMode", GenericHandler.makeMapTapModeMatching(selected, other).key).apply();
             break;
          }
@@ -53,9 +63,10 @@
             DeviceSlot current = GenericHandler.readMapTapMode(preferences);
             TapAction selected = (TapAction) tapActions.get(index);
             TapAction other = current.firstAction;
-            // Picking the action already held by the other slot clears that slot.
+            // Picking the action already held by the other slot clears that slot, or with swapping
+            // enabled hands it the action this slot held before.
             if (selected != none && selected == other) {
-               other = none;
+               other = swap ? current.secondAction : none;
             }
 
             preferences.edit().putString("mapTapMode", GenericHandler.makeMapTapModeMatching(other, selected).key).apply();
